The consultant chooser test only covers the user granting the location prompt. Nobody checks what the page is told when the user refuses. Nobody checks either that the page gets no answer before the user has chosen. A refusal that came through as a grant would slip past unnoticed. So would a prompt that answered itself without waiting for the dialog.

I want the refusal covered as its own case, with its origin and answer checked. Both paths should confirm that the callback stays unanswered until a button is pressed. The refusal case should not need the local stub server.

The single test method starts a ClaimServiceStub, builds the activity and checks the first URL. It then asks for the location by calling onGeolocationPermissionsShowPrompt on the shadow's chrome client with an anonymous GeolocationPermissions.Callback. That callback writes the origin and the allow flag into a two-element Object array. The test fetches the latest AlertDialog, checks its message against share_location_dialog_message and clicks BUTTON_POSITIVE. After idling the main looper it asserts that answer[0] is "http://127.0.0.1:8089" and answer[1] is true. That is the only location check.

The gap is plain. Only the grant path is exercised. If the dialog's negative button also invoked the callback with allow set to true, or never invoked it at all, the suite would stay green. There is also no check on the state before the click. If the chrome client answered the callback right away and also showed the dialog, answer would already be filled. The later assertions would pass whether or not the button mattered. With that test alone, I can't tell "the dialog answers" apart from "something answered".

I want a second test method that drives the same prompt and presses BUTTON_NEGATIVE. It should assert that the origin still comes through and that the allow flag is false. The prompt's origin does not depend on any server running, because the shadow only records URLs and nothing is fetched. So this test can skip the stub entirely, and the method stays short. That fits the existing @After hook, which already checks stub for null, and it keeps the port free.

Copying the anonymous callback into a second method would duplicate eight lines of boilerplate. The two copies could drift apart. So I move the prompt call into a private static helper, askForLocation, which takes the WebView and the origin and returns the answer array. The helper's parameter is named pageOrigin so that it doesn't shadow the callback's own origin parameter. Inside invoke the names stay as they were. The comment that calling the chrome client directly stands in for the page asking moves into the helper's javadoc, where it still holds. The array stays Object[2], as before, so the existing assertions read the same indices.

Both tests also get an assertNull(answer[0]) between the prompt and the button click. That pins down that the callback is answered by the dialog, not by the prompt handler itself. It needs a new static import of assertNull from org.junit.Assert next to the other assert imports. I check only the origin slot for null. It is the first thing invoke writes, so a null there means invoke has not run. Checking both slots would say nothing more.

Take the first test, which passes "http://127.0.0.1:8089". Right after askForLocation returns, answer is [null, null], so the new null check passes. After BUTTON_POSITIVE and the looper idle, answer is ["http://127.0.0.1:8089", true], exactly what the existing assertions expect. Those assertions stay as they are, so nothing is loosened. In the new test, answer is [null, null] before the click again. After BUTTON_NEGATIVE and the idle I expect ["http://127.0.0.1:8089", false]. The dialog probably wires its negative button to invoke the callback with false. That still has to be checked against the activity, and this test is what will hold it to that.

A few edge cases need thought. dialog.getButton(DialogInterface.BUTTON_NEGATIVE) returns null if the dialog has no negative button, and performClick would then throw. That is a reasonable failure, because a location prompt with no way to say no is itself a defect. I keep the message assertion in the refusal test as well, so the test is sure it is clicking the location dialog and not some other dialog the activity might show first. I also keep the looper idle before reading the answer, for the same reason the first test has it: the click may post its work.

I leave the retain flag alone. The current callback ignores it, and nothing in the file says what the activity passes for it. Asserting a value there would be a guess, not a check. For the same reason the refusal test makes no claim about what the page does next or whether anything is remembered. It only checks what the callback receives.

Two comments become false and need mending. The file header says the location prompt is "answered through a dialog" and that the stub is started "inside the test". Once there are two tests and only one starts the stub, that reads wrong. I rewrite it to mention the grant and the refusal and that the stub is started inside the test that needs it. The javadoc on the stub field says it stays null "until the test starts it". I change that to say a test starts it, and that the refusal test never does. That is now the real reason for the null check in the hook.

Nothing that callers rely on changes. The original test keeps its name and every assertion it had. It also gains the null check. The helper is private, and the only new public member is the new test method, which only the runner calls. ShadowAlertDialog.getLatestAlertDialog, shadowOf and Robolectric.buildActivity are already used in the same way, so apart from assertNull the new test calls nothing the file doesn't already call.

@@ -1,16 +1,18 @@
 /*
  * Runs the consultant chooser screen against a local ClaimServiceStub that serves a temporary
- * folder. It checks the URL loaded first and the location prompt answered through a dialog. It
- * also checks how the web view client routes mailto, tel, same-site and foreign links. Last, it
- * checks the JavaScript bridge, which stores one consultant, downloads the photo into the app's
- * files and finishes the screen. The stub is started inside the test and stopped by the @After
- * hook, so the port is freed even when an assertion fails.
+ * folder. It checks the URL loaded first and the location prompt, which a dialog answers with a
+ * grant or, in a test of its own, a refusal. It also checks how the web view client routes mailto,
+ * tel, same-site and foreign links. Last, it checks the JavaScript bridge, which stores one
+ * consultant, downloads the photo into the app's files and finishes the screen. The stub is started
+ * inside the test that needs it and stopped by the @After hook, so the port is freed even when an
+ * assertion fails.
  */
 package de.solsarel.pnwwp.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Stays null until the test starts it, which is why the hook below checks for null.
+	 * Stays null until a test starts it, and the refusal test never does, which is why the hook
+	 * below checks for null.
 	 */
 	private ClaimServiceStub stub;
 
@@ -82,15 +85,9 @@
 				shadowOf(webView).getLastLoadedUrl());
 
 		// the page asks for the location: a dialog answers the callback
-		final Object[] answer = new Object[2];
-		// Calling the chrome client directly stands in for the page asking for the location.
-		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:8089",
-				new GeolocationPermissions.Callback() {
-					public void invoke(String origin, boolean allow, boolean retain) {
-						answer[0] = origin;
-						answer[1] = allow;
-					}
-				});
+		Object[] answer = askForLocation(webView, "http://127.0.0.1:8089");
+		// Nothing answers the page before the user has chosen.
+		assertNull(answer[0]);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.share_location_dialog_message), shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,4 +147,37 @@
 		assertEquals("Max Beispiel", stored.get(0).name);
 		assertEquals("B456", stored.get(0).agenturId);
 	}
+
+	@Test
+	public void locationPromptCanBeDeclined() throws Exception {
+		// No stub is needed: the prompt's origin is passed in and nothing is fetched.
+		ChooseConsultantActivity activity = Robolectric.buildActivity(ChooseConsultantActivity.class).setup().get();
+		WebView webView = (WebView) activity.findViewById(R.id.choose_consultant_webview);
+
+		// the page asks for the location and the user says no: the callback gets a refusal
+		Object[] answer = askForLocation(webView, "http://127.0.0.1:8089");
+		assertNull(answer[0]);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.share_location_dialog_message), shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("http://127.0.0.1:8089", answer[0]);
+		assertEquals(false, answer[1]);
+	}
+
+	/**
+	 * Calls the chrome client directly, which stands in for the page asking for the location. The
+	 * returned array holds the origin and the allow flag once the callback has been answered.
+	 */
+	private static Object[] askForLocation(WebView webView, String pageOrigin) {
+		final Object[] answer = new Object[2];
+		shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(pageOrigin,
+				new GeolocationPermissions.Callback() {
+					public void invoke(String origin, boolean allow, boolean retain) {
+						answer[0] = origin;
+						answer[1] = allow;
+					}
+				});
+		return answer;
+	}
 }
